When the bottom tray finishes its animation, the card transitions that get run afterwards are always card_in and then card_out. Code that wants only one of them, a different order, or another card state held in the CardStateRegistry has no way to say so. Let whoever creates this runnable choose which card transitions are run and in what order. Code that makes no choice must keep today's behaviour, and the feature flag must still apply.

Once the flag check passes, the runnable looks up "card_in" in the registry and runs its transition if it is pending, then does exactly the same for "card_out". The two blocks differ only in the literal key. The constructor takes nothing but the controller, so the choice of keys is fixed inside run() and a creator of the runnable cannot influence it. The registry itself is keyed by plain strings, so nothing in the lookup requires these two names in particular.

The natural option is therefore a list of keys given at construction. I add a second constructor that takes the controller and the card keys, and the existing one delegates to it with "card_in" and "card_out". The scheduling code in MediaPreviewController2 passes only the controller, so it keeps compiling and keeps getting those two keys in that order. A pair of booleans, one per card, would be smaller, but it could express neither another order nor a third key. It would also leave the duplicated blocks in place, whereas a loop over the keys replaces both.

Take a registry where both card_in and card_out are pending. Today both run, card_in first, whatever the creator wants. Built with only the controller, the new code does the same. Built with "card_out" alone, it runs card_out and never looks at card_in, which stays pending. Built with "card_out", "card_in", it runs both in that reversed order. If the registry holds only a card_in that is not pending, nothing runs either before or after.

Two details of the present blocks have to survive in the loop. The containsKey check must still come before getCardState, because the latter creates and stores an empty builder for a missing key; an unknown key chosen by a creator must not leave such an entry behind. The pending check must also stay, so that a transition that is not pending is left alone. I also look the registry up again for each key, as each block does today, so a transition that runs first cannot leave the next key working from an older reference.

The runnable is handed to a scheduler, so run() probably happens some time after construction. A caller that passes an array and then reuses it could otherwise change the selection in between, so I keep a copy of the keys. Passing no keys through an empty array is legitimate and means that no card transition runs. The flag check stays outside the loop, so choosing keys never bypasses it. The class comment names card_in and card_out as the only transitions, which would no longer be true, so it has to describe them as the default.

A test should pin down the default pair and its order, a single chosen key leaving the other one pending, a reversed order, and a missing key not being added to cardStates. It should also check that chosen keys run nothing while the flag is off, and that altering the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Ends the bottom tray animation and opens the text editor. Then, when a feature flag is on, it
- * runs any pending card_in and card_out transitions from the CardStateRegistry. The tray state is
- * published before openTextEditor is called.
+ * runs the pending transitions for its card keys from the CardStateRegistry, in the order given. The
+ * keys are card_in and card_out unless the creator chooses others. The tray state is published
+ * before openTextEditor is called.
  */
 package app.livingroom;
 
@@ -12,9 +13,17 @@
 public final class ShowBottomTrayRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.wysiwyg.MultimediaViewController$5";
     public final MediaPreviewController2 controller;
+    private final String[] cardKeys;
 
     public ShowBottomTrayRunnable(MediaPreviewController2 MediaPreviewController2) {
+        this(MediaPreviewController2, "card_in", "card_out");
+    }
+
+    // Runs only the transitions stored under cardKeys, in that order. The keys are copied because
+    // the runnable may run long after it is created.
+    public ShowBottomTrayRunnable(MediaPreviewController2 MediaPreviewController2, String... cardKeys) {
         this.controller = MediaPreviewController2;
+        this.cardKeys = cardKeys.clone();
     }
 
     @Override
@@ -30,19 +39,15 @@
         if (((InspirationFeatureGate) ServiceLocator.get(5, 18118, this.controller.componentContext)).isConfigFlagThree()) {
             // containsKey is checked first because getCardState would otherwise create and store
             // an empty builder for a missing key.
-            if (((CardStateRegistry) ServiceLocator.get(4, 18096, this.controller.componentContext)).cardStates.containsKey("card_in")) {
-                TransitionBuilder2 cardState = ((CardStateRegistry) ServiceLocator.get(4, 18096, this.controller.componentContext)).getCardState("card_in");
-                // A transition runs only while it is pending; one that is not pending is left as
-                // it is.
-                if (cardState.pending) {
-                    cardState.run();
-                }
-            }
-            // card_in is handled before card_out when both are pending.
-            if (((CardStateRegistry) ServiceLocator.get(4, 18096, this.controller.componentContext)).cardStates.containsKey("card_out")) {
-                TransitionBuilder2 cardState2 = ((CardStateRegistry) ServiceLocator.get(4, 18096, this.controller.componentContext)).getCardState("card_out");
-                if (cardState2.pending) {
-                    cardState2.run();
+            for (String cardKey : this.cardKeys) {
+                CardStateRegistry cardStateRegistry = (CardStateRegistry) ServiceLocator.get(4, 18096, this.controller.componentContext);
+                if (cardStateRegistry.cardStates.containsKey(cardKey)) {
+                    TransitionBuilder2 cardState = cardStateRegistry.getCardState(cardKey);
+                    // A transition runs only while it is pending; one that is not pending is left
+                    // as it is.
+                    if (cardState.pending) {
+                        cardState.run();
+                    }
                 }
             }
         }
